When several item changes queue up for one discovery section row before it is rebound, the row refreshes its content once per queued change, and every refresh carries the same section. A busy screen therefore repeats identical work on the main thread while the list is being laid out. A partial rebind should refresh the section's content at most once, however many item changes are waiting. Rebinds with no item change among their payloads should still refresh nothing, and a holder of the wrong type should still fail as it does today.

The payload overload of `onBindViewHolder` walks the whole payload list and calls `configHolder.bindContentView(item)` for every element that is a `DiscoveryPayload.ItemsChanged`. That call goes through the holder's `onContentView` callback, which dispatches `ItemsSectionEvent.Refresh` to the row's component. So the number of refreshes equals the number of matching payloads, although one bind only ever has one section to show.

The list can easily hold more than one match. RecyclerView gathers the payloads of separate item-changed notifications for a position and hands them over together at the next layout, and the adapter in front of this delegate probably passes that list straight on. A section whose items change in quick succession is just the row that collects several. This runs during layout, often in the middle of a scroll, so wasted work there competes directly with the frame.

The repeats are pure waste as far as this code can tell. The loop variable `change` is only tested for its type; nothing is read from it. What gets dispatched is `item`, the same section reference on each pass, so the second and third Refresh say exactly what the first one said. There is no partial information in the payload that would be lost by answering all of them with a single event.

Take a payload list of three `ItemsChanged` entries. The present loop matches three times and dispatches three Refresh events with the same section. With the new lines, `hasItemsChanged` returns true at the first entry, `bindContentView` runs once, and one Refresh goes out. For a list holding some other payload followed by two `ItemsChanged` entries, today's count is two and the new count is one. With a single `ItemsChanged`, both versions dispatch once, so the ordinary case is unaffected.

I want the decision to be a yes or no question about the whole list, so I put it in a small private function, `hasItemsChanged`, beside `matches`, which already answers the same sort of question about models. It uses `any`, which is inlined, allocates no predicate object and stops at the first match. Adding a `break` to the existing loop would give the same count, but it would leave a loop whose matching branch can run only once, and the next reader would have to work out why. Having the bind ask one question and act once states the rule plainly.

I considered going further and remembering the last section on the holder, so that a refresh for the same instance could be dropped altogether. I reject that. An `ItemsChanged` payload is an explicit statement that the content is different, and if a section is ever updated in place, an identity check would swallow a refresh that is needed. Collapsing duplicates inside one bind needs no such assumption about how the models are built, and it keeps no state that could go stale when a holder is recycled.

Debouncing inside the component is the other place this could live. That would put a timing decision into something that handles events one at a time, and it would delay the first refresh or require a queue. The bind already has the full list in its hands, so it is the cheapest point at which to know that the requests are duplicates. It also means the redundant event objects are never created.

The edges need care because the surrounding behaviour should hold. The hard cast to `ConfigHolder` stays ahead of the payload check, so a foreign holder still throws even when the payload is empty or has nothing relevant in it; moving the cast inside the condition would quietly soften that. The separate `isNotEmpty` test can go, since `any` is false for an empty list, and an empty payload still leads to no Refresh and no Bind. A model that is not an `ItemsSection` now leaves through an early return, before the cast, just as the outer `if` skips it today.

The one thing a collaborator would notice is that the component receives fewer Refresh events. That is harmless provided handling Refresh is idempotent for an unchanged section, which is probably so given that it receives the complete section, but the presenter still has to be checked for anything that counts refreshes, such as analytics. The comments must follow too: the file header says that a payload bind with `ItemsChanged` sends a Refresh, and it should now say that there is one per bind however many entries match. I also want `bindContentView` and the Refresh callback to record why a single call is enough, so that nobody puts the loop back.

A test should bind a `ConfigHolder` built with counting callbacks and pin the number of content calls: one for a single `ItemsChanged`, one for three of them, one for a mixed list with the match in last position, and none for an empty list or a list of unrelated payloads. It should also assert that the content callback gets the very section passed to the bind, that the decor callback is never called on this path, and that a holder of another type still throws with an empty payload.

@@ -2,8 +2,8 @@
  * Renders regular-size items sections inside a delegate-based RecyclerView adapter. Each new view
  * holder gets its own MVI component, built from an ItemsSectionPresenter and an
  * ItemsSectionMviView. The holder's two callbacks capture that component. A full bind sends an
- * ItemsSectionEvent.Bind to it, and a payload bind with ItemsChanged sends an
- * ItemsSectionEvent.Refresh.
+ * ItemsSectionEvent.Bind to it. A payload bind sends a single ItemsSectionEvent.Refresh when
+ * ItemsChanged is among its payloads, however many times it occurs there.
  */
 package app
 
@@ -35,6 +35,11 @@
     ) : RecyclerView.ViewHolder(view) {
 
         fun bindHasDecor(item: DiscoveryUiModel.ItemsSection) = onHasDecor(item)
+
+        /**
+         * Every call sends the whole section through the component again, so a bind should call
+         * this at most once.
+         */
         fun bindContentView(item: DiscoveryUiModel.ItemsSection) = onContentView(item)
     }
 
@@ -52,6 +57,7 @@
         return ConfigHolder(
             component.contentView(),
             { component.dispatch(ItemsSectionEvent.Bind(it)) },
+            // Refresh carries the whole section, so one event covers all changes queued for the row.
             { component.dispatch(ItemsSectionEvent.Refresh(it)) }
         )
     }
@@ -66,19 +72,18 @@
         }
     }
 
+    /**
+     * RecyclerView can queue several payloads for a row before it is laid out. They all concern
+     * the same [item], so they are answered with one content refresh instead of one each.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: DiscoveryUiModel, payload: List<Any>) {
-        if (item is DiscoveryUiModel.ItemsSection) {
-            // Unlike the full bind, this hard cast throws if the holder is some other type.
-            val configHolder = holder as ConfigHolder
-            // With an empty payload nothing is bound here, and no Bind event is sent.
-            if (payload.isNotEmpty()) {
-                // Every matching payload triggers a content refresh
-                for (change in payload) {
-                    if (change is DiscoveryPayload.ItemsChanged) {
-                        configHolder.bindContentView(item)
-                    }
-                }
-            }
+        if (item !is DiscoveryUiModel.ItemsSection) return
+        // Unlike the full bind, this hard cast throws if the holder is some other type. It comes
+        // before the payload check so that it does so for any payload.
+        val configHolder = holder as ConfigHolder
+        // With an empty payload nothing is bound here, and no Bind event is sent.
+        if (hasItemsChanged(payload)) {
+            configHolder.bindContentView(item)
         }
     }
 
@@ -88,4 +93,11 @@
      */
     private fun matches(model: DiscoveryUiModel) =
         model is DiscoveryUiModel.ItemsSection && model.content().size == ItemSize.Regular
+
+    /**
+     * Stops at the first ItemsChanged. Only its presence matters, because the refresh takes its
+     * content from the section and not from the payload.
+     */
+    private fun hasItemsChanged(payload: List<Any>) =
+        payload.any { it is DiscoveryPayload.ItemsChanged }
 }
